The RMS amplitude worker can only scale each trace by the RMS of the whole trace. On long records, strong early arrivals set the scale, so weak late energy stays buried. The worker also offers no settings at all: it says it has no editor and returns nothing for one.

It should offer an optional sliding-window RMS balance, where each sample is scaled by the RMS of the samples around it. The user should be able to pick the window length in samples. The default must stay whole-trace scaling, so existing pipelines and the SEG-Y import path behave exactly as they do today.

Today `work` walks the ensemble trace by trace. For every trace that has data it copies the samples into `sampleBuffer` and hands them to `renormalizer.rms`. It then writes them back with `insertArray`. That renormalization treats the trace as one unit: every sample is scaled by a single factor taken from the whole trace. Nothing in the worker lets that change. `hasEditorWidget` returns false, `editorWidget` returns null, and `getParametersFromWidget`, `handleParameterWidgetChanged` and `reloadEditorWidgetFromParams` are all empty. The class already implements `IParameterWidgetListener` but has nothing to listen to.

The gap follows from that. A single scale per trace is poor amplitude balance for seismic data, where amplitude falls off strongly with time. The near-surface part of the trace dominates the RMS, and the late part keeps its small values after scaling. A time-variant balance is the usual answer: divide each sample by the RMS of a window centred on it. This is the natural next feature for a worker whose whole job is RMS amplitude treatment.

I keep the whole-trace path as it is and make the windowed path optional. A new `windowLength` field holds the window in samples, and zero means "whole trace", which keeps the `renormalizer.rms` call. The default is zero. The SEG-Y import action builds its own `RmsAmplitudeWorker` and reads `output(0)` without touching any settings, so it keeps getting exactly what it gets today. The same holds for the instances the worker registry and the stack panel create, until a user changes the value in the editor.

For the windowed computation I do not want to call into `ArrayRenormalization` with guesses about methods it may or may not have. The calculation is short and belongs to this worker, so it goes in a protected method, `windowedRms`. It first builds a running sum of squared samples in a `double` array one longer than the trace. Then, for each sample, it takes the window from `i - half` to `i + half` inclusive, clipped to the trace ends. It gets the mean energy in that window from two lookups and divides the sample by the square root.

The prefix-sum approach makes the cost linear in the trace length whatever the window size. That matters because the spinner lets users pick long windows. A naive inner loop would be O(n·w) per trace, for every trace of every ensemble. I use doubles for the sums so that subtracting two large running totals does not lose the small energy of late samples, which is exactly the region this feature is for.

The computation can run in place on `sampleBuffer`. All prefix sums are built from the original values before any sample is rescaled. The second loop reads only `samples[i]` itself and the finished sum array. Like `sampleBuffer`, the sum buffer is kept as a field and reallocated only when the trace length changes, in the same way `work` already handles its sample buffer.

The window is read once into a local at the start of `work`. That way a change from the editor in the middle of a run cannot give different traces of one ensemble different treatment. `half` is `window / 2`, so the effective span is `2 * half + 1`. Odd lengths are exact, and an even length such as 2 behaves like 3. I state this in the method's comment rather than reject even numbers in the spinner. Overflow is not a concern: `half` is at most about 2^30, and `i + half + 1` stays below `Integer.MAX_VALUE` for any real trace length.

Windows that hold only zero energy need a defined result. If the mean energy is not positive, the sample is set to 0. The window always contains the sample itself, so a zero mean means the sample was zero anyway. Guarding with `mean > 0.0` also covers a tiny negative value from rounding, without ever producing NaN or infinity in the output ensemble.

A worked example: samples [3, 4, 0, 0] with window 3, so half is 1. The prefix sums are [0, 9, 25, 25, 25].
- Sample 0 uses indices 0..1: mean 25/2 = 12.5, RMS about 3.536, output about 0.849.
- Sample 1 uses 0..2: mean 25/3 ≈ 8.333, RMS about 2.887, output about 1.386.
- Sample 2 uses 1..3: mean 16/3, but the sample is 0, so the output is 0.
- Sample 3 uses 2..3 with mean 0 and becomes 0.

With the window left at 0, the same trace goes through `renormalizer.rms` exactly as before, and the values are whatever that call produces today. A window of 1 is a degenerate edge case: each nonzero sample becomes ±1. That is mathematically correct and worth pinning in a test, so nobody later "fixes" it into something else.

The editor becomes real. `hasEditorWidget` now returns true. `editorWidget` lazily builds a small `JPanel` with a `JLabel` and a `JSpinner` on a `SpinnerNumberModel` from 0 upward, starting at the current `windowLength`. The spinner's change listener routes through `handleParameterWidgetChanged`, which is the interface method this class already declares, and that in turn calls `getParametersFromWidget` to read the value back into the field. `reloadEditorWidgetFromParams` pushes the field into the spinner when the widget exists. Setting the spinner to a different value fires the listener once, which reads the same value back, so the round trip is harmless. All of this uses only the standard Swing and AWT classes, so the imports for `JPanel`, `JLabel`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent`, `ChangeListener` and `FlowLayout` join the existing `JComponent` import.

Programmatic callers also need access, because the SEG-Y import path drives the worker directly without any editor. I add `setWindowLength` and `getWindowLength`. The setter clamps negatives to 0, so a bad value falls back to whole-trace behaviour instead of producing an odd half-width. It also refreshes the editor if one is open. No existing public name changes. `uniqueID`, the output methods, `setSessionTag` and `getSessionTag` stay as they are, so the log amplitude worker's use of the session tag is untouched. The token checks and the loop structure in `work` also stay exactly as they are.

Other options existed. I could have added a separate worker class for windowed balance, but the computation is RMS scaling with a different support. Keeping it here with a zero default gives one place for RMS logic and no new registry entry. I also considered a window in milliseconds, which would need the sample interval from the trace. I keep to samples because nothing in this worker currently reads timing information, and samples are what the buffer holds.

Tests should check the following:
- Window 0 leaves output identical to the current `renormalizer.rms` result.
- The [3, 4, 0, 0] example gives about 0.849, 1.386, 0, 0 with window 3.
- Window 2 gives the same result as window 3.
- An all-zero trace stays all zero with no NaN.
- A trace whose length changes between ensembles reallocates both buffers correctly.
- `setWindowLength(-5)` reads back as 0.

@@ -9,7 +9,15 @@
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 import com.BrasaLin.Refraction.RefractionModel;
 
+import java.awt.FlowLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RmsAmplitudeWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
 	
@@ -19,6 +27,16 @@
 
 	// sample buffer for holding trace data
 	protected float[] sampleBuffer = null;
+
+	// length in samples of the sliding rms window; 0 normalizes by the rms of the whole trace
+	protected int windowLength = 0;
+
+	// running sums of squared samples used by the sliding window
+	protected double[] energyBuffer = null;
+
+	// editor components, built on first request
+	protected JPanel editorPanel = null;
+	protected JSpinner windowSpinner = null;
 
 	// shared tag read by the amplitude workers at the start of work; work stops when it is null
 	private static String sessionTag;
@@ -44,30 +62,43 @@
 	}
 
 	/**
-	 *  no editor
+	 *  editor for the rms window length
 	 */
 	@Override
 	public boolean hasEditorWidget() {
-		return false;
+		return true;
 	}
 	
 	@Override
 	public JComponent editorWidget() throws Exception {    
-		return null;
-	}
-	
-	/**
-	 * nothing to do
+		if (editorPanel == null) {
+			windowSpinner = new JSpinner(new SpinnerNumberModel(windowLength, 0, Integer.MAX_VALUE, 1));
+			windowSpinner.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					handleParameterWidgetChanged(e);
+				}
+			});
+			editorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			editorPanel.add(new JLabel("RMS window (samples, 0 = whole trace)"));
+			editorPanel.add(windowSpinner);
+		}
+		return editorPanel;
+	}
+	
+	/**
+	 * pick up the new window length
 	 */
     public void handleParameterWidgetChanged(Object reason) {
+        getParametersFromWidget();
     }
     
     /**
-	 * nothing to do
+	 * read the window length from the spinner
 	 */
     @Override
     public void getParametersFromWidget() {
-        
+        if (windowSpinner == null) return;
+        windowLength = Math.max(0, ((Number) windowSpinner.getValue()).intValue());
     }
 
 	/**
@@ -76,6 +107,9 @@
 	protected void work(Ensemble ensemble) throws Exception {
        
 	    String token = getSessionTag();
+
+	    // read once so every trace of this ensemble gets the same treatment
+	    int window = windowLength;
 
 	    int index;
 	    FloatArrayWrapper wave;
@@ -105,7 +139,11 @@
 	                if (sampleBuffer.length != wave.length()) sampleBuffer = new float[wave.length()];
 
 	                wave.copyToArray(sampleBuffer);
-	                renormalizer.rms(sampleBuffer);
+	                if (window > 0) {
+	                    windowedRms(sampleBuffer, window);
+	                } else {
+	                    renormalizer.rms(sampleBuffer);
+	                }
 	                wave.insertArray(sampleBuffer, sampleBuffer.length);
 	            }
 	            index++;
@@ -141,7 +179,49 @@
 
 
 	public void reloadEditorWidgetFromParams() {
-		// Don't need to do anything
+		if (windowSpinner != null) windowSpinner.setValue(windowLength);
+	}
+
+	/**
+	 * Sets the sliding rms window in samples; 0 (or less) means whole-trace rms.
+	 */
+	public void setWindowLength(int samples) {
+		windowLength = Math.max(0, samples);
+		reloadEditorWidgetFromParams();
+	}
+
+	public int getWindowLength() {
+		return windowLength;
+	}
+
+	/**
+	 * Scales each sample by the rms of the samples in a window centred on it.
+	 * The window spans window / 2 samples on each side of the sample and is clipped
+	 * at the trace ends, so even lengths act like the next odd length.
+	 * Samples whose window holds no energy become 0.
+	 */
+	protected void windowedRms(float[] samples, int window) {
+		int n = samples.length;
+		if (energyBuffer == null || energyBuffer.length != n + 1) energyBuffer = new double[n + 1];
+
+		// running sums of squares, taken before any sample is rescaled
+		energyBuffer[0] = 0.0;
+		for (int i = 0; i < n; i++) {
+			double s = samples[i];
+			energyBuffer[i + 1] = energyBuffer[i] + s * s;
+		}
+
+		int half = window / 2;
+		for (int i = 0; i < n; i++) {
+			int lo = Math.max(0, i - half);
+			int hi = Math.min(n, i + half + 1);
+			double mean = (energyBuffer[hi] - energyBuffer[lo]) / (hi - lo);
+			if (mean > 0.0) {
+				samples[i] = (float) (samples[i] / Math.sqrt(mean));
+			} else {
+				samples[i] = 0f;
+			}
+		}
 	}
 
 
